The community a user taps on the home picker does not stick. Each new batch of nearby communities, for example after nudging the map or coming back from search, redraws the list and reapplies the default preselection. That is either the user's current community or the first result. So the tapped row loses its mark, and the remembered choice can even name a community that is no longer listed. The choice is also lost when the screen is recreated, such as on rotation. A tapped community should stay selected while it is still among the results, and should survive recreation.

Today selection lives in two places: the select flag on each SpecifyCommunityEntity and the selectedNick field. onItemClick clears every NBChooseHomeItem, marks the tapped one and copies its nick into selectedNick. refreshList throws all rows away and rebuilds them from a fresh list. While rebuilding, it decides the preselection only from the user's current community, and never from what was tapped.

The result list is rebuilt often. SpecifyCommunityTask calls refreshList with its entities whenever a lookup succeeds, and with null otherwise. onPlacePicked starts that task for every recognised place, so any pan that triggers a reverse geocode, and any search result arriving as request 400, produces a new list. The user can tap a row, move the map a little, and see the mark jump elsewhere.

Take a concrete case. The current community nick is "A" and the results are [B, A]. The user taps B, so selectedNick is "B" and only B is marked. The map moves, and the next results are [A, B]. Under the present loop, A matches communityNick and is marked, and selectedNick stays "B". The list shows A while the field says B, and the save listener probably reads selectedNick. The screen and the value that will be saved disagree.

Without a current community the tap is simply overwritten. The user taps C in [B, C], and the same [B, C] comes back. The i == 0 branch sets selectedNick to "B" and marks B. The deliberate choice is gone.

What I want is a single rule. A nick the user tapped beats the default preselection for as long as a community with that nick is in the results. To know whether selectedNick came from a tap or from preselection, I need a flag. selectedNick alone cannot tell, because the first-result branch writes it too. So I add a private boolean, nickPickedByUser. onItemClick sets it, next to the existing assignment of selectedNick.

In refreshList, when goods is non-null and the flag is set, I look up the first index whose nick equals selectedNick through a small helper, indexOfNick. It returns -1 for an empty nick or no match. When there is a match, the loop marks exactly that row and explicitly clears the others with setSelect(i == pickedIndex). Explicit clearing keeps the exclusive selection that onItemClick already enforces, and it does not depend on fresh entities starting unselected. Taking only the first match matters too. The current-community branch marks every result with an equal nick, but a tap should stay a single selection even if the list repeats a nick.

When the tapped nick is no longer in the results, I drop the tap: the flag goes false and selectedNick goes to null. The loop then falls back to the untouched existing rules. With no current community, the first result is preselected and becomes selectedNick, exactly as now. With a current community, matching rows are marked and selectedNick stays null. That is the same state the screen has on a fresh open with a current community, since preselection never writes selectedNick in that branch. For example, current nick "A", a tap on C, then results [D, E]: nothing is marked, selectedNick is null, and the save no longer points at an invisible C.

I deliberately leave a null goods list alone. refreshList(null, false) is also what the task sends when a lookup fails, and initViews calls refreshList(null, true) on startup. Forgetting the tap there would throw it away on a transient error. It would also throw away a restored tap before the first real results arrive. So only a real, non-null list can confirm or drop the pick. The refreshList doc comment needs a sentence saying so, because it is no longer obvious.

For recreation I override onSaveInstanceState. It writes the nick and a flag into the bundle only when the nick was tapped. A preselected nick is derived data and will be worked out again from the next list, so saving it would wrongly promote it to a tap. onCreate reads the bundle after super.onCreate and before initViews. The flag is restored only when the saved nick is non-empty. When results come back for the relocated point, the refreshList logic above either reselects the restored tap or forgets it. The bundle keys are private constants and purely local instance state, so no server protocol or stored preference is involved.

I considered other routes. One is to carry the select flags across refreshes by matching old entities to new ones. But refreshList removes all items before building the new ones, and the nick is already the identity the rest of the activity uses. Another is to stop preselecting altogether, but that would change what a first-time user sees. Restoring the map position and the address on recreation is a different concern. startLocation relocates on every create anyway, so I leave it out.

Several comments become false and need mending. The class header should say that a tapped community survives refreshes and recreation. The comment in onItemClick should mention that the tap is remembered. The comment inside the loop should say that the default rules apply only when no tapped nick matches. It should also say that "left as it was" means null in the current-community branch.

Callers keep working unchanged. SpecifyCommunityTask still calls refreshList with the same two signatures, and its results are unchanged except for which row is marked. start, onPlacePicked and onActivityResult are untouched.

A test should pin down a few cases. A tap on B with current nick A survives a refresh to [A, B], with B the only marked row and selectedNick "B". A tap on C with no current community survives [B, C] rather than reverting to B. A tap whose nick vanishes, say results [D, E] with current A, clears selectedNick to null and marks nothing, while the same case without a current community selects D. refreshList(null, false) after a tap keeps selectedNick. A bundle saved after a tap restores the nick, and one saved without a tap restores nothing.

@@ -5,8 +5,9 @@
  * address row and, for a recognised place, starts SpecifyCommunityTask with this activity as
  * listener. refreshList rebuilds all rows from a community list. Tapping a community makes it the
  * only selected one and records its nick in selectedNick, and the footer row opens community
- * creation. A search result (request 400) recentres the map, while request 100 is forwarded to the
- * caller.
+ * creation. A tapped community stays selected across later result lists that still contain it,
+ * and the tap survives the activity being recreated. A search result (request 400) recentres the
+ * map, while request 100 is forwarded to the caller.
  */
 package cn.cyririo.jinlin.activity;
 
@@ -53,6 +54,10 @@
 	private NBBaseAdapter adapter;
 	String selectedNick;
 	NBChooseHomeFootItem footItem;
+	// True once selectedNick comes from a tap on a community row rather than from preselection.
+	private boolean nickPickedByUser;
+	private static final String STATE_SELECTED_NICK = "selected_nick";
+	private static final String STATE_NICK_PICKED = "nick_picked_by_user";
 	
 	/**
 	 * The context is cast to Activity, so callers must pass an Activity. Request code 700
@@ -65,7 +70,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initViews so the first real result list can reselect the tapped community.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_NICK_PICKED, false)){
+			selectedNick = savedInstanceState.getString(STATE_SELECTED_NICK);
+			nickPickedByUser = !TextUtils.isEmpty(selectedNick);
+		}
 		initViews();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tapped community is kept; a preselected one is worked out again from the next
+		// result list.
+		if(nickPickedByUser){
+			outState.putBoolean(STATE_NICK_PICKED, true);
+			outState.putString(STATE_SELECTED_NICK, selectedNick);
+		}
 	}
 	private void initViews(){
 		listMapLayout = (NBListViewMapViewLayout) findViewById(R.id.nb_listmap_layout);
@@ -145,7 +165,7 @@
 			CreateCommunityActivity.start((Context) this);
 		}
 		// Selection is exclusive: every community row is cleared before the tapped one is marked,
-		// then the list redraws.
+		// then the list redraws. The tap is remembered so later refreshes keep it selected.
 		if(item instanceof NBChooseHomeItem){
 			saveButton.setEnabled(true);
 			for(NBListViewItem it : adapter.getListItems()){
@@ -155,13 +175,15 @@
 			}
 			((NBChooseHomeItem)item).getEntity().setSelect(true);
 			selectedNick = (((NBChooseHomeItem)item).getEntity().getNick());
+			nickPickedByUser = true;
 			adapter.notifyDataSetChanged();
 		}
 	}
 	/**
 	 * Rows are always rebuilt in this order: spacer, address, then either the communities or, when
 	 * goods is null and nohouse is false, a no-house row, and finally the footer. nohouse matters
-	 * only when goods is null.
+	 * only when goods is null. A null goods list leaves selectedNick and a remembered tap untouched,
+	 * since it also stands for a failed lookup.
 	 */
 	void refreshList(List<SpecifyCommunityEntity> goods,Boolean nohouse){
 		adapter.removeAllItems();
@@ -177,13 +199,27 @@
 			communityNick = JinlinUserEntity.getMe().getCommunity().getCommunityNick();
 		}
 		if(goods != null){
+			// A community the user tapped wins over the usual preselection while it is still among
+			// the results. Once it is gone the tap is forgotten, so selectedNick never names a row
+			// that is not shown.
+			int pickedIndex = -1;
+			if(nickPickedByUser){
+				pickedIndex = indexOfNick(goods, selectedNick);
+				if(pickedIndex < 0){
+					nickPickedByUser = false;
+					selectedNick = null;
+				}
+			}
 			for(int i=0 ; i<goods.size();i++){
 				NBChooseHomeItem item = new NBChooseHomeItem();
-				// Without a current community, the first result is preselected and becomes
-				// selectedNick. Otherwise each result whose nick equals the current one is marked,
-				// and selectedNick is left as it was. For example, current nick "A" with results
-				// [B, A] marks only the second.
-				if(TextUtils.isEmpty(communityNick)){
+				// A matching tapped nick marks only its first row. Otherwise, without a current
+				// community, the first result is preselected and becomes selectedNick. With one,
+				// each result whose nick equals the current one is marked, and selectedNick is left
+				// as it was, which by then is null. For example, current nick "A" with results
+				// [B, A] and no tap marks only the second.
+				if(pickedIndex >= 0){
+					goods.get(i).setSelect(i == pickedIndex);
+				}else if(TextUtils.isEmpty(communityNick)){
 					if(i == 0){
 						selectedNick = goods.get(0).getNick();
 						goods.get(0).setSelect(true);
@@ -206,6 +242,21 @@
 		footItem = new NBChooseHomeFootItem();
 		adapter.addItem(footItem);
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the position of the first entity whose nick equals nick, or -1 when nick is empty or
+	 * no entity carries it.
+	 */
+	private int indexOfNick(List<SpecifyCommunityEntity> goods, String nick){
+		if(TextUtils.isEmpty(nick)){
+			return -1;
+		}
+		for(int i=0 ; i<goods.size();i++){
+			if(nick.equals(goods.get(i).getNick())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onPlacePicked(String location, String city, String district,String province, LatLng latLng) {
